A local-lock password reset command can be built or loaded in a state it cannot actually carry out, and nothing in the command says so. A command read back with an unknown type code, one without an identifier or password, or a RESET_PASSWORD_ALPHABETIC command whose password has no English letter all look just like a usable one. Every consumer would have to rebuild those rules itself. The command should be able to say whether it is executable and, if not, give a clear reason, and each command type should state which passwords it accepts.

Today the class is a plain holder. The enum CommandType maps NOT_SET to 0 and RESET_PASSWORD_ALPHABETIC to 1, and valueOf(int) falls back to NOT_SET for any code it does not know. The constructor that takes a LocalLockPasswordResetSetting copies the identifier from the nested command and the password and token from the outer setting, and it always sets the type to RESET_PASSWORD_ALPHABETIC. If the setting or its command is null, every field stays null, the type included. Beyond that there are getters, setters and a toString that masks the password and token.

So there are at least three ways to end up with an instance that cannot do its job. A null setting, or one without a command, gives an instance with nothing set. A row read back through valueOf(int) with an unknown code, for example 5, gives NOT_SET, a type that means "nothing to do". And a command whose type says it resets a password containing letters can still hold a password like "123456". The class knows what each type means, but it offers nothing to check an instance against that meaning. Each consumer would have to repeat the same checks, and it is easy for one of them to skip them.

The queue table probably writes getCommandType().intValue() into the database and rebuilds commands by passing the stored code through valueOf(int). The controller takes the identifier, the password and the token and applies them. Neither has a single place to ask whether the command makes sense. This class is the natural home for that question, because it owns the type codes and the documented meaning of each type.

I want two things. First, each CommandType should say which passwords it accepts, so the rule for "英字を含む" sits next to the constant and not somewhere in the controller. Second, the command should be able to validate itself and name the first reason it fails. A bare boolean would force callers to guess why a command was rejected, and a log line or error report built on it would say little. So I add a small public result enum with VALID, MISSING_IDENTIFIER, UNKNOWN_COMMAND_TYPE, MISSING_PASSWORD and PASSWORD_MISMATCH, plus validate() that returns it and isValid() as a shorthand for callers that only need yes or no.

For the type rule I add acceptsPassword(String) to CommandType and switch on the constant. RESET_PASSWORD_ALPHABETIC accepts a non-empty password with at least one ASCII letter. NOT_SET falls to the default branch and accepts nothing. I thought about giving each constant its own body instead of a switch. That would move the Javadoc of each constant into anonymous subclasses and make the enum harder to read for two constants. The switch keeps the constants as they are, and a future type only needs a new case. The default branch returns false, so a new constant added without a case is safely rejected rather than silently accepted.

"英字" means English letters, so the letter test checks the ranges 'a' to 'z' and 'A' to 'Z' itself. Character.isLetter would be shorter, but it also accepts kana, kanji and accented Latin letters. A password of only "パスワード" would then pass as alphabetic, which it is not in the sense the type describes. A private static helper inside the enum keeps the test in one place.

The order of checks in validate() matters, because the method reports only the first failure. The identifier comes first: without it the command cannot be traced or stored, and the queue table probably keys on it. An empty string counts as missing, as null does. Next comes the type, where both null and NOT_SET give UNKNOWN_COMMAND_TYPE. Null is what the setting constructor leaves when there is no command, and NOT_SET is what valueOf(int) gives for a stray code. Then the password, where null or empty gives MISSING_PASSWORD. Only after that do I ask the type whether it accepts the password. That way PASSWORD_MISMATCH means a password is present but of the wrong kind, and not just absent. acceptsPassword also rejects null and empty on its own, so it stays correct when it is called directly.

I leave the token out of validation. The controller stores it as the reset token, but whether every server response carries one still has to be checked. Requiring it here could turn commands that work today into rejected ones. If that turns out to be safe, a further reason can be added to the enum later without breaking callers that compare against VALID.

Nothing existing changes behaviour. The constructors, getters and setters, valueOf(int) and toString stay exactly as they are. valueOf still never returns null, and the output of toString is untouched. The setting constructor still sets RESET_PASSWORD_ALPHABETIC without looking at the password. Validation is something a caller asks for, not something the constructor enforces. Throwing from the constructor would break the queue table, which builds commands empty and fills them field by field, and it would change what the executive gets today. Callers that never call the new methods see no difference at all.

Some comments need updating. The file header should say that a command can now report whether it is executable. The NOT_SET Javadoc should say that it accepts no password and never validates. The constructor comment already explains that the type stays null rather than NOT_SET when there is no command. I extend it to say that validate() reports such an instance as MISSING_IDENTIFIER, since the identifier is checked first, so nobody has to work out the outcome from the check order.

Take a setting whose command has identifier "cmd-1", with password "123456" and token "t". Today this gives a command with type RESET_PASSWORD_ALPHABETIC and password "123456", and nothing marks it as inconsistent. With the new lines validate() returns PASSWORD_MISMATCH and isValid() returns false. The same setting with password "abc123" gives VALID. A command rebuilt empty, with identifier "cmd-2", password "abc" and a type from valueOf(5), gets NOT_SET from the loop and validates as UNKNOWN_COMMAND_TYPE.

A null setting passed to the constructor gives an instance with every field null. Today that only shows up later, as a null identifier in the controller or a null pointer when the queue table calls intValue() on the type. Now validate() returns MISSING_IDENTIFIER first, so a caller can reject the instance before either happens. I do not change the queue table or the controller here. Wiring validation into them is a separate step for those classes.

A test should pin down acceptsPassword for RESET_PASSWORD_ALPHABETIC with null, "", "123456", "a", "Z9" and "パス123". Only "a" and "Z9" should be accepted. NOT_SET should reject every one of them, including "abc". validate() needs one case per result and should check the order: a command with no identifier and no password must report MISSING_IDENTIFIER, and one with an identifier, type NOT_SET and no password must report UNKNOWN_COMMAND_TYPE. A test should also confirm that a null setting gives MISSING_IDENTIFIER, that isValid() agrees with validate() == VALID, and that toString still prints the masked password and token unchanged.

The result is still a plain data class with no new dependencies. It can now explain itself: the meaning of each type code is written as code next to the constant, and every consumer gets the same answer to whether a command can be carried out.

@@ -2,7 +2,8 @@
  * Holds one local-lock password reset command: its identifier, type, password and token, with an
  * enum that maps the type to an int code for storage. An instance is either built empty, to be
  * filled from a database row, or built from a LocalLockPasswordResetSetting, which always sets the
- * type to RESET_PASSWORD_ALPHABETIC when the setting carries a command.
+ * type to RESET_PASSWORD_ALPHABETIC when the setting carries a command. Each type states which
+ * passwords it accepts, and a command can report whether it is executable and, if not, why.
  */
 package jp.co.telvezo.bizagent.entity.command;
 
@@ -19,6 +20,7 @@
     public enum CommandType {
         /**
          * NOT_SET is the fallback that valueOf(int) returns for any code that matches no constant.
+         * It accepts no password, so a command of this type never validates.
          */
         NOT_SET(0),
 
@@ -48,6 +50,45 @@
          */
         public int intValue() {
             return mType;
+        }
+
+        /**
+         * このコマンドタイプで送信可能なパスワードかどうかを判定します。
+         * 
+         * @param password
+         *            判定するパスワード
+         * @return 受け付け可能な場合 true
+         */
+        public boolean acceptsPassword(String password) {
+            if (password == null || password.length() == 0) {
+                return false;
+            }
+
+            // A type without a case here, NOT_SET included, accepts no password at all.
+            switch (this) {
+            case RESET_PASSWORD_ALPHABETIC:
+                return containsAlphabetic(password);
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * 英字 (A-Z, a-z) を含むかどうかを判定します。
+         * 
+         * @param password
+         *            判定するパスワード
+         * @return 英字を含む場合 true
+         */
+        private static boolean containsAlphabetic(String password) {
+            // Only ASCII letters count; kana, kanji and accented letters are not 英字.
+            for (int i = 0; i < password.length(); i++) {
+                char c = password.charAt(i);
+                if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -72,6 +113,26 @@
         }
     }
 
+    /**
+     * コマンド検証結果
+     */
+    public enum ValidationResult {
+        /** 実行可能。 */
+        VALID,
+
+        /** コマンド識別文字列が未設定。 */
+        MISSING_IDENTIFIER,
+
+        /** コマンドタイプが未設定、または NOT_SET。 */
+        UNKNOWN_COMMAND_TYPE,
+
+        /** パスワードが未設定。 */
+        MISSING_PASSWORD,
+
+        /** パスワードがコマンドタイプの条件を満たさない。 */
+        PASSWORD_MISMATCH
+    }
+
     // -------------------------------------------------------------
     // ロックコマンド項目
     // -------------------------------------------------------------
@@ -110,7 +171,8 @@
      */
     public LocalLockPasswordResetCommand(LocalLockPasswordResetSetting src) {
         // With a null setting, or a setting without a command, every field stays null, including
-        // the type, which is then null rather than NOT_SET.
+        // the type, which is then null rather than NOT_SET. validate() reports such an instance as
+        // MISSING_IDENTIFIER, since the identifier is checked first.
         if (src != null) {
             LocalLockPasswordResetSetting.Command command = src.getCommand();
             if (command != null) {
@@ -201,6 +263,42 @@
     }
 
     // -------------------------------------------------------------
+    // 検証
+    // -------------------------------------------------------------
+
+    /**
+     * このコマンドが実行可能かどうかを検証します。
+     * 
+     * @return 最初に見つかった不備、不備がない場合は VALID
+     */
+    public ValidationResult validate() {
+        // Checks run in a fixed order and only the first failure is reported. The token is not
+        // checked.
+        if (mIdentifier == null || mIdentifier.length() == 0) {
+            return ValidationResult.MISSING_IDENTIFIER;
+        }
+        if (mCommandType == null || mCommandType == CommandType.NOT_SET) {
+            return ValidationResult.UNKNOWN_COMMAND_TYPE;
+        }
+        if (mPassword == null || mPassword.length() == 0) {
+            return ValidationResult.MISSING_PASSWORD;
+        }
+        if (!mCommandType.acceptsPassword(mPassword)) {
+            return ValidationResult.PASSWORD_MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * このコマンドが実行可能かどうかを取得します。
+     * 
+     * @return 実行可能な場合 true
+     */
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    // -------------------------------------------------------------
     // その他
     // -------------------------------------------------------------
 
